In the scene editor's onCreate, the add-condition and precondition buttons each repeat the same lookup and the same show-or-hide decision. Have the rule that these belong to automations only stated once, so the two cannot drift apart. Nothing on screen or on tap may change.

Two controls in onCreate belong to automations only: scene_edit_add_condition and scene_edit_precondition. Each is looked up twice by id, once to choose between View.VISIBLE and View.GONE from the automation flag and once to attach its click listener. The visibility expression is therefore written out twice with the same meaning, and the add-action wiring sits between the two pairs, so it is not obvious that they follow one rule. Someone changing how automation controls are hidden has to find both copies.

I want one private method that takes the id, the flag and the listener, looks the view up once, sets its visibility and attaches the listener. A smaller helper that only turns a boolean into a visibility constant would also shorten the expression, but it would leave the double lookups and would not say that these two controls go together. I leave showOnHome out: it uses the opposite condition and is already held in its own variable, so passing it through the same method would need a negated flag and blur the meaning. The add-action button gets no visibility call here, so it stays as it is too.

The order of work for each control is unchanged: visibility first, then listener. The lambdas still read presenter only when a click arrives, so the comment about its later assignment remains true and stays above the first of them. Passing the listener as a View.OnClickListener needs no new import, since View is already used here.

With EXTRA_AUTOMATION set to true, automation is true and both controls come out VISIBLE, before and after. With the extra absent and a current scene whose isManual() returns true, automation is false and both are GONE either way, while showOnHome is VISIBLE. A test should pin down those two launches, and also that tapping the precondition control reaches openPrecondition and that picking the first condition type still sends CONDITION_TYPES[0].

@@ -73,15 +73,13 @@
         // have put a scene there before launch, or this call throws NullPointerException.
         boolean automation = getIntent().getBooleanExtra(EXTRA_AUTOMATION, false)
                 || !SceneCacheManager.getInstance().getCurrentScene().isManual();
-        findViewById(R.id.scene_edit_add_condition).setVisibility(automation ? View.VISIBLE : View.GONE);
         // The click lambdas use presenter, which is assigned only further down. This is fine
         // because clicks can arrive only after onCreate returns.
-        findViewById(R.id.scene_edit_add_condition).setOnClickListener(v -> new AlertDialog.Builder(this)
+        setUpAutomationControl(R.id.scene_edit_add_condition, automation, v -> new AlertDialog.Builder(this)
                 .setItems(R.array.scene_condition_types, (d, which) -> presenter.selectConditionType(CONDITION_TYPES[which])).show());
         findViewById(R.id.scene_edit_add_action).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(R.array.scene_action_types, (d, which) -> presenter.dispatchAction(ACTIONS[which])).show());
-        findViewById(R.id.scene_edit_precondition).setVisibility(automation ? View.VISIBLE : View.GONE);
-        findViewById(R.id.scene_edit_precondition).setOnClickListener(v -> presenter.openPrecondition());
+        setUpAutomationControl(R.id.scene_edit_precondition, automation, v -> presenter.openPrecondition());
         showOnHome.setVisibility(automation ? View.GONE : View.VISIBLE);
         // A checked switch sends 1 and an unchecked one sends 0, matching the value that
         // showHomeVisible treats as visible.
@@ -140,6 +138,15 @@
         }
     }
 
+    /**
+     * Wires a control that only an automation has. It is hidden when a manual scene is edited.
+     */
+    private void setUpAutomationControl(int id, boolean automation, View.OnClickListener onClick) {
+        View control = findViewById(id);
+        control.setVisibility(automation ? View.VISIBLE : View.GONE);
+        control.setOnClickListener(onClick);
+    }
+
     private TextView addRow(LinearLayout list, String text) {
         TextView row = new TextView(this);
         row.setText(text);
